While a name is being edited, there is no way to back out of a mistake. The right soft key leaves the whole screen and keeps the half-edited name. Users want that key to cancel the current name edit, restore the name and stay on the screen.

Today `handleInput` checks `GameScreen2.isRightTapped()` before anything else. In every state it loads menu screen 1 and returns 4. In state 1 (name editing), up and down call `adjustValue`, which writes straight into `GameScreen2.playerNames[mode][cursor - 1]`. Fire only sets `state = 0`. Every glyph change therefore takes effect at once, and nothing keeps the previous name. A user who scrolls a letter the wrong way can only step it back by hand. Pressing the right soft key while editing carries the changed name out of the screen.

The natural fix is to snapshot the name when editing begins and restore it on cancel. Editing is entered in one place only: fire in state 0, when `cursor != firstSlot && cursor < middleSlot`. At that point I copy `playerNames[mode][cursor - 1]` into a new static array. The elements must be `int`, because `adjustValue` assigns an `int` back into them. I use `System.arraycopy` rather than `clone()`, since arraycopy is certainly available on this platform.

In the right-soft-key branch, `state == 1` now copies the snapshot back into the same row, sets `state` to 0 and returns -1. The cursor and `values[cursor - 1]` are left alone, so the user stays on the same row. Returning early skips the arrow-flag recompute, but the counts are untouched, so the flags are still correct. In states 0 and 2 the key still leaves for menu screen 1 and returns 4, so the caller that returns `update()` sees no change there. Fire keeps committing the edit as before, and a left tap still commits counts with the edited names. The comment about the right key applying in every state becomes false, so I rewrite it.

Example: the cursor is on row 1 and the glyph at edit position 0 is 5. The user presses down twice, which gives 7, then taps right. Today the screen exits with glyph 7 stored. With the new lines, the glyph is 5 again, `state` is 0 and `cursor` is still 1. A test should pin these values, and also that a right tap in state 0 still returns 4.

@@ -91,9 +91,17 @@
 
 	private static int handleInput()
 	{
-		// The right soft key leaves for menu screen 1 from any state.
+		// The right soft key leaves for menu screen 1, except while a name is being edited, where
+		// it cancels the edit and restores the name as it was when editing began.
 		if(GameScreen2.isRightTapped())
 		{				
+			if(state == 1)
+			{
+				System.arraycopy(savedName, 0, GameScreen2.playerNames[mode][cursor - 1], 0, savedName.length);
+				state = 0;
+				return -1;
+			}
+			
 			MenuScreen.isLoaded = true;
 			MenuScreen.loadImages(1);        						
 			MenuScreen.enterScreen(1);				
@@ -253,7 +261,14 @@
 						{
 							// Fire enters name editing only on a name row, which lies strictly
 							// between the two headings.
-							if(cursor != firstSlot && cursor < middleSlot) state = 1;
+							if(cursor != firstSlot && cursor < middleSlot)
+							{
+								// Keep a copy so the right soft key can undo this edit.
+								int[] name = GameScreen2.playerNames[mode][cursor - 1];
+								savedName = new int[name.length];
+								System.arraycopy(name, 0, savedName, 0, name.length);
+								state = 1;
+							}
 						}; break;
 				}
 			}
@@ -524,6 +539,7 @@
 	private static String labels[];
 	private static int slots[];
 	private static int values[];
+	private static int savedName[];
 	
 	
 	private static void adjustValue(int index, int value, int dir)
